The drop-down hides its first option, the placeholder, behind an empty zero-sized row, yet someone moving with a keyboard or D-pad can still land on that invisible row and choose it. The placeholder should not be focusable or selectable there; every other option should behave as before.

For position 0 the drop-down returns an empty LinearLayout with 0 by 0 layout params, which hides the placeholder only from the eye and from touch. The adapter says nothing about whether that row may be picked, so it inherits the platform defaults: areAllItemsEnabled gives true and isEnabled gives true for every position. The list inside the spinner popup therefore treats the empty row as an ordinary one. Directional keys can move the highlight onto nothing, and pressing enter there picks an option the user never saw.

The spinner passes both questions on to its adapter when that adapter is a list adapter, as an ArrayAdapter is, so answering them here is enough. Making the row non-clickable or non-focusable would not help, because the list tracks its selection by position and not by the row's own focus. Dropping the placeholder from the count would shift every position, and callers pass a list whose positions they probably use when handling a selection. I keep the count and the positions as they are. Since hiding the row and disabling it must always agree, both should rest on one small private check.

With three options, isEnabled(0) gives true today and will give false, while isEnabled(1) and isEnabled(2) stay true. areAllItemsEnabled has to turn false as well, since the list may otherwise skip the per-row question. It can be a constant: with an empty list there is no row to ask about, and otherwise position 0 is always the disabled one.

Setting the selection to 0 from code is not governed by these answers, so the spinner can still start on its placeholder. One side effect is possible: the platform list probably leaves out the divider beside a disabled row, which suits a row meant to be unseen. A test should pin down false for position 0, true for position 1 and the last position, false for areAllItemsEnabled, and an unchanged getCount.

@@ -46,6 +46,20 @@
       this.optionsList = objects;
    }
 
+   public final boolean areAllItemsEnabled() {
+      // The placeholder is disabled, so the list has to ask isEnabled for each row.
+      return false;
+   }
+
+   public final boolean isEnabled(int position) {
+      // The placeholder has no visible drop-down row, so it must not be reached by key navigation.
+      return !this.isPlaceholder(position);
+   }
+
+   private boolean isPlaceholder(int position) {
+      return position == 0;
+   }
+
    public final int getCount() {
       return this.optionsList.size();
    }
@@ -62,8 +76,9 @@
 
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
       View view;
-      if(position == 0) {
-         // the first option is hidden in the drop-down by an empty, zero-sized row
+      if(this.isPlaceholder(position)) {
+         // the first option is hidden in the drop-down by an empty, zero-sized row, which
+         // isEnabled also keeps from being highlighted or chosen
          LinearLayout layout = new LinearLayout(this.getContext());
          AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
          layout.setLayoutParams(layoutParams);
